The feedback screen has no way to recover once a load fails. If the device is offline when the screen opens, only a brief toast appears and the screen stays blank. If the request fails, the no-data text stays up for good. Students should be able to tap that message to try loading the feedback again, without leaving the screen and coming back.

Today `onCreateView` hides the list and checks `Connectivity.isConnected`. If the device is connected, it shows the `pgbar` spinner and calls `downloadData()` once. If not, it only shows the "please check internet connectvity" toast, and nothing else changes. The `failure` callback hides the spinner and the list and makes `nodatafound` visible. After that, nothing on the screen reacts to input. The fetch runs only from `onCreateView`, so the only way to retry is to leave the fragment and come back. That is a real gap on a screen that depends entirely on the network.

The screen already shows `nodatafound` in every case where nothing could be listed: a response whose message is not "found", and a `RetrofitError`. It is the natural thing to make tappable. I give it a click listener that calls a small `retryDownload()` method. That method repeats the connectivity check from `onCreateView`. When connected, it hides the no-data text, keeps the list hidden, shows the spinner and calls `downloadData()` again. When offline, it shows the same toast with the same wording. I considered a separate retry button, but the layout would have to change for it, and the existing empty-state text already sits exactly where the user is looking. Putting the retry inside `downloadData` itself would mix the UI state reset into the callback code, which already handles the outcome states.

The offline start case needs one more change to be reachable. Today that branch never shows `nodatafound`, so there would be nothing to tap. I make the else branch show the no-data text after the toast. This is the one visible difference for users who open the screen offline: they now see the empty-state text as well as the toast, which matches what a failed request already shows. The listener is set once in `onCreateView`. It therefore also works after a "not found" response, where a tap simply reloads. That is harmless and lets a student check again for new feedback.

Hiding `nodatafound` before a retry starts means it cannot be tapped a second time while a request is in flight, so repeated taps cannot stack up parallel calls. The existing `failure` and not-found branches set every view's visibility explicitly, and the "found" branch shows the list after `retryDownload()` has already hidden `nodatafound`, so after a retry they leave the screen consistent either way. They need no change, and their comments stay accurate. A test should pin down three things: opening offline makes `nodatafound` visible; tapping it while connected hides it and shows `pgbar`; tapping it while offline leaves it visible and issues no request.

For example, suppose the screen opens with no connection. Now the user gets a toast and an empty screen with no way out. With the new behaviour, the no-data text appears too. When the user taps it after reconnecting, the spinner shows and `Getstudentcomment` runs for the stored user id. Now suppose a request fails with a `RetrofitError`. Now the no-data text is final. With the new behaviour, one tap starts a fresh fetch, and a successful "found" response fills the list as usual.

@@ -50,11 +50,20 @@
 		pgbar=(MetaballView)v.findViewById(R.id.comments_metaball);
 		header.setText("ABOUT STUDENT");
 		list.setVisibility(View.GONE);
+		// Tapping the no-data text loads the feedback again.
+		nodatafound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
 		if(Connectivity.isConnected(getActivity())){
 		pgbar.setVisibility(View.VISIBLE);
 		downloadData();
 		}
 		else{Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
+			// Show the no-data text so that there is something to tap once the connection is back.
+			nodatafound.setVisibility(View.VISIBLE);
 			}
 		return v;
 	}
@@ -92,6 +101,18 @@
 		});
 		
 		
+	}
+	// Runs the fetch again with the same connectivity check as the first load. The no-data text
+	// is hidden while the request runs, so it cannot be tapped twice.
+	void retryDownload(){
+		if(Connectivity.isConnected(getActivity())){
+			nodatafound.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			pgbar.setVisibility(View.VISIBLE);
+			downloadData();
+		}
+		else{Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public class ListviewAdapter extends BaseAdapter {
 		TextView subjct,coment,teacher;
